The sectioned list adapter finds where a flat position falls by walking the sections from the first one. That walk is written out twice, once to get the section and once to get the index inside it. getView, getItem and getItemId need both values, so each of them walks the sections twice for every row. The two copies must also be kept in step by hand. I want one place that decides where a position falls, with every lookup using it. The public results for every position must stay exactly as they are, including header rows and positions past the end.

The adapter turns a list of sections into one flat list. Each section takes a header row followed by getCountForSection item rows. Two public methods map a flat position back onto that structure. getSectionForPosition returns the section index, and getPositionInSectionForPosition returns the index inside the section, or -1 for a header. Both hold the same loop. It keeps a running start, computes end as start plus the section's count plus one, returns as soon as position is below end, and otherwise moves start to end.

The only difference between the two loops is the value they return at the match. One returns i. The other returns position minus start minus one. When no section matches, both return -1. That is duplication in its plainest form. If anyone changes how a header is counted, or changes the boundary test, they have to change both loops in the same way, or the section and the in-section index stop agreeing.

The bigger cost is in the three methods that need both answers. getItem and getItemId call getPositionInSectionForPosition first, and if that is not negative they call getSectionForPosition as well. getView calls both unconditionally. Every item row the list binds therefore walks the sections twice. Each walk calls getSectionCount on every iteration and getCountForSection for every section up to the match, so the work doubles for no reason. The second walk only recovers a number the first walk already had in hand.

My plan is one private helper, locate. It runs the loop once and returns both numbers as a two-element int array holding the section and the position in section. The public getSectionForPosition and getPositionInSectionForPosition become one-liners that pick an element from it. getItem, getItemId and getView call locate once and read both values from the same result. The worked-example comment from the old loops moves with the loop and is rewritten as pairs.

I considered deriving the in-section index from getSectionForPosition, for example by summing the earlier sections' sizes. That still takes two passes and adds a third piece of arithmetic to keep consistent. I also considered caching a table of section starts. That would need invalidation whenever the data changes, and it adds state to an adapter that has none today. Packing both values into a long would avoid the allocation but makes every caller decode bits. A two-slot array is a tiny short-lived allocation per call and reads plainly, which matters more here.

The results must not move. PinnedHeaderListView casts its adapter to this class and calls getSectionForPosition, getPositionInSectionForPosition, getSectionHeaderView and isSectionHeader. It also relies on getCount. All of these keep their signatures and must return the same values for every input. The helper reproduces the old return values exactly. The match returns i and position minus start minus one, and the fall-through returns -1 for both. The public methods hand those numbers straight back.

Here is a concrete case with two sections of 2 and 3 items, seven rows in all. Position 2 is below the first end of 3, so the old getSectionForPosition returns 0 and the old getPositionInSectionForPosition returns 2 minus 0 minus 1, which is 1. Under the new code, locate returns {0, 1} and the two public methods return 0 and 1. Position 3 misses the first section, start becomes 3, end becomes 7, and the pair is {1, -1}, a header, as before. Position 6 gives {1, 2}. For getItem(6) the old code walked twice and called getItem(1, 2). The new code walks once and makes the same call.

Positions past the end need care because the comment in getPositionInSectionForPosition promises behaviour for them. With the same counts, position 7 is not below 3 or 7, so both old methods fall out of the loop and return -1. locate returns {-1, -1}, so both public methods still return -1 and isSectionHeader(7) is still true. The comment stays where it is because it remains accurate for that method. getView at such a position still calls getSectionHeaderView with section -1, exactly as it does today.

Negative positions keep their current, slightly odd results. Position -5 is below the first end, so the old code gives section 0 and index -6. locate gives {0, -6} too. getItem and getItemId keep their p < 0 test rather than comparing against -1, so they still return null and -1 for such inputs instead of forwarding a negative index. Empty sections still take just their header row. With no sections at all, locate falls straight through to {-1, -1}, as both old loops did.

isSectionHeader and getItemViewType need no change. They go through getPositionInSectionForPosition, which already walks only once. getCount sums its own loop and is not a position lookup, so it stays too. The file's header comment says the flat-position methods walk the sections on every call and that getView, getItem and getItemId then route onward. I am rewording it so it says the walk is shared and happens once per call.

A test should pin both public methods across every flat position, plus one past the end, for counts 2 and 3. The expected values are sections 0 and 1, and -1 for indices, at positions 0 and 3. Position 7 must give -1 for both values. A test should also check that getItem and getItemId return null and -1 on header rows and forward the right pair on item rows. A counting subclass can then confirm that getView calls getCountForSection no more times than the sections up to the match.

The change stays within this class. Subclasses such as SpecificCarAdapter and TestSectionedAdapter implement only the abstract section-level methods, and none of those are touched. The helper is private, so it adds nothing new for outside code to depend on.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into one list in which each section takes one header row followed by
- * getCountForSection item rows. The flat-position methods walk the sections from the first one on
- * every call to find where a position falls. getView, getItem and getItemId then route to the
- * section-level abstract methods.
+ * getCountForSection item rows. One private walk from the first section finds both the section and
+ * the index inside it for a flat position; the public lookups and getView, getItem and getItemId
+ * all share it, each walking once per call, then route to the section-level abstract methods.
  */
 package com.privinor.client.adapter;
 
@@ -39,31 +39,32 @@
     }
 
     public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** The item index inside its section, or -1 for the section header row. */
+    public int getPositionInSectionForPosition(int position) {
+        // A position past the last row also returns -1, so isSectionHeader reports it as a header.
+        return locate(position)[1];
+    }
+
+    /**
+     * Finds the section a flat position falls in and its index inside that section, returned as
+     * {section, position in section}. The position in section is -1 for a header row; a position
+     * past the last row gives {-1, -1}.
+     */
+    private int[] locate(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
-                return i;
+                // With counts 2 and 3: position 0 gives {0, -1} (header), 2 gives {0, 1}, 3 gives
+                // {1, -1} as section 1's header (start 3), and 6 gives {1, 2}.
+                return new int[] {i, position - start - 1};
             }
             start = end;
         }
-        return -1;
-    }
-
-    /** The item index inside its section, or -1 for the section header row. */
-    public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                // With counts 2 and 3: position 0 gives -1 (header), 2 gives item 1, 3 gives -1 as
-                // section 1's header (start 3), and 6 gives item 2.
-                return position - start - 1;
-            }
-            start = end;
-        }
-        // A position past the last row also returns -1, so isSectionHeader reports it as a header.
-        return -1;
+        return new int[] {-1, -1};
     }
 
     public boolean isSectionHeader(int position) {
@@ -72,14 +73,14 @@
 
     @Override
     public Object getItem(int position) {
-        int p = getPositionInSectionForPosition(position);
-        return p < 0 ? null : getItem(getSectionForPosition(position), p);
+        int[] loc = locate(position);
+        return loc[1] < 0 ? null : getItem(loc[0], loc[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        int p = getPositionInSectionForPosition(position);
-        return p < 0 ? -1 : getItemId(getSectionForPosition(position), p);
+        int[] loc = locate(position);
+        return loc[1] < 0 ? -1 : getItemId(loc[0], loc[1]);
     }
 
     @Override
@@ -96,9 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        int p = getPositionInSectionForPosition(position);
-        return p < 0 ? getSectionHeaderView(section, convertView, parent)
-                : getItemView(section, p, convertView, parent);
+        int[] loc = locate(position);
+        return loc[1] < 0 ? getSectionHeaderView(loc[0], convertView, parent)
+                : getItemView(loc[0], loc[1], convertView, parent);
     }
 }
